The user API has no usable way to download a user file. The only download call converts the reply into an EmptyData, so the bytes of an uploaded photo, video or log never reach the caller. Large files also cannot be streamed, an interrupted download cannot be resumed, and a cached copy cannot be checked for changes. I want download calls that return the file's contents without holding the whole file in memory, can continue from a byte offset, can skip an unchanged file, and can read a file's size and type before fetching it.

Today the interface has exactly one call that fetches a user file: downloadUserFile, a bare GET whose target is passed whole through @Url and whose reply type is Flowable<EmptyData>. Whatever the server sends back is handed to the converter as if it were a JSON reply, and the caller gets an EmptyData at best. For a URL from an upload reply, such as the string map returned by uploadImageVideo, uploadFile or uploadDatingFile, the reply is an image, a video or some other binary payload. That payload is either rejected by the converter or thrown away. Either way the bytes never reach the caller, so the interface cannot round-trip the media it lets users upload.

I cannot just change downloadUserFile to return the body. Its signature is part of the public interface, and other code probably subscribes to it and expects the EmptyData flow. Changing the return type would break every such caller at compile time. Quietly keeping the type while changing the meaning is no better. So downloadUserFile stays exactly as it is. I add a comment to it saying the reply is converted to an EmptyData and that the file bytes are not returned, and I point to the new calls placed right after it.

The first new call, fetchUserFile, is the plain one: a GET on @Url returning Flowable<ResponseBody>. I keep Flowable rather than Single so that it matches the download it sits next to, and callers that already handle downloadUserFile's flow shape can switch with little change. A reply outside 2xx fails the flow with an HTTP error. That matches how every other non-Response reply type in the interface behaves, so error handling stays uniform.

Every new download method is marked @Streaming. Without it, Retrofit's built-in handling of a ResponseBody reply reads the whole payload into memory before returning it. A long video would then have to fit in the heap at once, which is the very problem a phone client cannot afford. With @Streaming the body comes back backed by the live connection. The price is that the caller must read it to the end or close it, or the connection leaks. That is why the comments on these methods say so, and why the file header comment now says it too.

Resuming is the second need. A download that drops halfway should continue from the last byte written rather than start over. The ranged call takes a Range header value: "bytes=1048576-" asks for everything after the first 1048576 bytes. Resuming safely also needs If-Range. It carries the ETag or Last-Modified value of the part already on disk, so that if the file has changed the server answers 200 with the whole new file. The client then never appends a piece of the new file to the start of the old one. Both are plain @Header String parameters. Retrofit skips a header whose value is null, so passing null for range gives an ordinary full download, and passing null for ifRange sends a bare Range.

For the ranged call the reply type is Single<Response<ResponseBody>> rather than a bare body. The caller has to know which reply it got. A 206 means the body starts at the requested offset and the Content-Range header says where. A 200 means the body starts at byte 0 and the partial file on disk must be truncated first. A bare ResponseBody hides both the status code and the headers, so the caller could not tell the two apart. Writing a 200 body as if it were a 206 silently corrupts the file. With the Response wrapper, a reply outside 2xx does not fail the Single: body() is null and errorBody() holds the reply. I say that in the comment, because it differs from the other methods.

The third call is a conditional fetch for cached media. An avatar or album photo that is already stored only needs refetching if it changed. That call sends If-None-Match with the stored ETag, again dropped when null, and returns the same Response wrapper. A 304 reply has no body, and because 304 lies outside 2xx, body() is null. The comment states that a 304 means the stored copy is current, so callers check the code rather than the body.

The last call sends a HEAD request through @Url and returns Single<Response<Void>>. Retrofit only allows Void as the reply type of a HEAD method, and that fits: the point is to read Content-Length, Content-Type, ETag and Accept-Ranges before choosing a strategy. From those a client can decide whether there is room for the file, whether the server supports ranges at all, and which validator to keep for later If-Range or If-None-Match requests. None of the four new methods adds an address. Each takes its target through @Url exactly as downloadUserFile does. An absolute URL replaces the base URL, and a relative one resolves against it, as it does today.

Two examples. A caller with a video URL from an upload reply calls downloadUserFile(url) today. The reply is run through the EmptyData conversion, so the subscriber gets a parse failure or an empty model and no video. After the change, fetchUserFile(url) emits one ResponseBody whose stream yields the video's bytes as they arrive. For the second example, take a download that stopped after 1048576 bytes with ETag "v7" saved. fetchUserFileRange(url, "bytes=1048576-", "\"v7\"") sends Range: bytes=1048576- and If-Range: "v7". If the file is unchanged the reply is 206 with Content-Range starting at 1048576. If it changed, the reply is 200 and body() streams the file from the start. fetchUserFileRange(url, null, null) sends neither header and behaves like a full fetch that also exposes status and headers.

I also update the file's header comment. It currently lists "profile edits and uploads" and says that GETs carry their arguments in the query string. That is no longer the whole picture once there are GETs whose only inputs are a URL and request headers. The new wording lists downloads of user files and says they take the whole file URL with their options as headers. It adds that the streamed downloads return an open body the caller must finish or close. The rest of the comment about signs, timestamps and cold Singles and Flowables still holds and stays.

The new types need imports: ResponseBody from OkHttp next to MultipartBody, Response from Retrofit, and HEAD, Header and Streaming from retrofit2.http. I keep them in the same sorted order the existing import block uses. Nothing else in the interface changes. No existing URL, field name, parameter type or return type moves, so every current call, including login, viewUserInfo and the uploads, compiles and sends what it sends now.

A test against a mock server should check several things. fetchUserFile returns the exact bytes served. fetchUserFileRange with "bytes=10-" sends that Range header, and with null sends none. A 206 reply surfaces its code and Content-Range through the Response. A 304 to the conditional fetch gives code 304 with a null body(). probeUserFile sends a request whose method is HEAD and reads back the Content-Length header. One more check is worth having: downloadUserFile still reads its reply as an EmptyData exactly as before.

One edge case remains the caller's concern. Streaming bodies tie up a connection until they are closed. A subscriber that disposes early has to close the body it already received, and a failed Response reply still carries an errorBody that should be closed. The method comments say the body must be closed, and I leave resource handling to the callers rather than hiding it behind a wrapper type the rest of the interface does not use.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints for user accounts and social features: login and registration,
- * profile edits and uploads, follows, red packets, mystery boxes, the supei calls and qingmi
- * records. Most calls are form-encoded POSTs to absolute URLs; GETs carry their arguments in the
- * query string, and multipart methods take prebuilt MultipartBody.Part values. Login,
- * verification, accost and red-packet calls carry a sign field, and several also carry a
- * timestamp; the caller produces both and they are sent unchanged. Every method returns a cold
- * RxJava Single or Flowable, so nothing is sent until subscription.
+ * profile edits, uploads and downloads of user files, follows, red packets, mystery boxes, the
+ * supei calls and qingmi records. Most calls are form-encoded POSTs to absolute URLs; GETs carry
+ * their arguments in the query string, except the file downloads, which take the whole file URL
+ * and send their options as HTTP headers. Multipart methods take prebuilt MultipartBody.Part
+ * values. Login, verification, accost and red-packet calls carry a sign field, and several also
+ * carry a timestamp; the caller produces both and they are sent unchanged. Every method returns a
+ * cold RxJava Single or Flowable, so nothing is sent until subscription. The streamed downloads
+ * hand back an open body that the caller must read to the end or close.
  */
 package com.dalretec.modellib.net.api;
 
@@ -37,17 +39,22 @@
 import io.reactivex.Single;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -78,8 +85,55 @@
     @POST("https://app.example/user/box/boxIsOpen")
     Single<ApiResponse<RandomBoxCheckInfo>> checkRandomBox(@Field("boxid") String id);
 
+    /**
+     * The reply is converted to an EmptyData like any other JSON reply, so the bytes of the file
+     * are never handed back. To get the file itself, use fetchUserFile or the ranged and
+     * conditional calls that follow it.
+     */
     @GET
     Flowable<EmptyData> downloadUserFile(@Url String url);
+
+    /**
+     * Fetches the file at url and hands back its bytes. The body is streamed instead of being
+     * buffered first, so a long video need not fit in memory; the caller must read it to the end
+     * or close it. A reply outside the 2xx range fails the Flowable with an HTTP error.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> fetchUserFile(@Url String url);
+
+    /**
+     * Resumes an interrupted download. range is sent as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes. ifRange, sent as If-Range, is the
+     * ETag or Last-Modified value of the part already stored, so a file that changed since then
+     * comes back whole instead of as a piece of the new file. Either header is left out when null.
+     * The full Response is returned so the caller can tell a 206 reply and its Content-Range from
+     * a 200 reply that starts again at byte 0. For a reply outside the 2xx range body() is null
+     * and errorBody() holds the reply. The body is streamed and must be closed.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> fetchUserFileRange(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches the file at url only if it changed since the copy the caller holds. etag is sent as
+     * If-None-Match and left out when null. A 304 reply means the stored copy is current: it has
+     * no body and body() is null. Other replies read as in fetchUserFileRange.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> fetchUserFileIfChanged(@Url String url,
+                                                          @Header("If-None-Match") String etag);
+
+    /**
+     * Sends a HEAD request for url, so the caller can read Content-Length, Content-Type, ETag and
+     * Accept-Ranges before choosing how to fetch the file. Retrofit only allows Void for HEAD, so
+     * the reply carries headers only.
+     */
+    @HEAD
+    Single<Response<Void>> probeUserFile(@Url String url);
 
     /**
      * type is a primitive int and is therefore always in the body. areacode and mobile are
